The photo picker grid can only be selected one check box at a time. There is no way to select every photo or clear the selection in one step. Tapping the thumbnail itself does nothing, so users have to hit the small check box. The caller that resets the selection also has to rebuild the toolbar subtitle text by hand.

The adapter should offer select-all, clear and a toggle between the two. Tapping a photo should flip its selection. Every route should keep the action buttons and the "(n)" subtitle in step, without recounting once per rebound row.

Today the adapter keeps selection in `checkedStates`, a sparse boolean array keyed by adapter position. Inside the adapter, the only way a position becomes true or false is through `checkChangeListener`. That listener is attached to each row's check box in `onBindViewHolder`. It reads the position from the box's tag, stores the new state, calls `getSelectedPaths()` to count the selection, and writes the count into the toolbar subtitle. `getSelectedPaths()` walks every path position and, as a side effect, shows both action buttons when anything is selected and hides them otherwise.

That design covers toggling one row. It has nothing for bulk work. A grid of photos with a "select" and a "delete" action is exactly where a user wants to pick everything. Right now that means tapping every box.

The program already needs to reset the selection. The screen that owns the adapter clears `adapter.checkedStates` directly. It then sets the subtitle itself to the same string resource followed by " (0)", repeating the format the listener builds. So the subtitle format lives in two places, and the adapter offers no operation of its own for this job.

The thumbnail is the largest target in each row but ignores taps. Only the check box reacts. On a grid of photos that feels broken, and a tap on the photo should behave like a tap on its box.

My first decision is to pull the "recount and refresh" step out of the listener into one private method, `refreshSelectionViews()`. It calls `getSelectedPaths()` for its button side effect and count, then sets the subtitle in the existing format. The listener becomes "store the state, refresh". Select-all, clear and the toggle all finish with the same refresh. The buttons and subtitle then cannot drift apart depending on which path changed the selection.

For the bulk operations I write straight into `checkedStates` rather than driving the check boxes. Off-screen rows have no check box to flip, so flipping boxes could never select all of them. `selectAll()` puts true for every index from 0 up to `paths.size() - 1`. `clearSelection()` clears the array, since unset positions already read as false. Both then call `notifyDataSetChanged()` so visible rows rebind and show the new state, and then refresh the buttons and subtitle. `toggleSelectAll()` clears when everything is already selected and selects all otherwise, which suits a single menu item. To decide that, I add `getSelectedCount()` and `isAllSelected()`. The count deliberately does not go through `getSelectedPaths()`, because a read should not show or hide buttons as a side effect. `isAllSelected()` returns false for an empty list, so toggling an empty grid calls `selectAll()`. That loop does nothing and the subtitle reads "(0)".

Rebinding creates a problem with the current `onBindViewHolder`. It sets the tag, then calls `setChecked`, then attaches the listener. On a recycled holder the listener from the previous bind is still attached when `setChecked` runs. The comment explains why that is harmless for correctness: the tag is already the new position, so the callback writes back the value just read. But every such callback also runs a full `getSelectedPaths()` walk and a subtitle update. After `notifyDataSetChanged()` every visible row whose box changes state fires one.

Take a grid of twelve photos with nine rows on screen and nothing selected. Under the current binding, select-all rebinds those nine rows. Each recycled box goes from unchecked to checked and fires the listener, which is nine walks over twelve paths plus nine subtitle writes. My own explicit refresh adds a tenth. With the listener detached before `setChecked` and reattached after, the rebind fires nothing. The selection is counted once and the subtitle ends at "(12)", with both buttons visible.

Detaching also removes the subtle reliance on tag-before-check ordering. I still set the tag before the listener goes back on, and I rewrite the comment to say the listener is detached during binding rather than keeping the old justification, which would now be false.

For the photo tap I considered mirroring the bulk path: read a position tag off the image, flip `checkedStates`, call `notifyItemChanged`. That duplicates what the check box already does and adds a rebind per tap. Instead the `PhotoViewHolder` constructor gives `photo` a click listener that calls `checkBox.toggle()`. The toggle goes through the box's own listener, so the state is stored under the box's current tag and the refresh happens in the one place it already does. The holder is an inner class, so it can reach its own `checkBox` field directly. The listener is attached once per holder, not per bind.

The position-keyed state that the file header warns about is not changed by any of this. Select-all marks positions 0 to size minus one of the current list, and clear empties the array. Both are consistent with the existing contract that the state describes the list only while it keeps its order. I add a sentence to the header about photo taps and the bulk operations, and one to the `checkedStates` comment saying which routes can set a position.

Callers keep working as they are. `getSelectedPaths()` keeps its return value and its button side effect. `checkedStates`, `toolbar` and `context` stay public, so the existing direct clear and manual "(0)" subtitle still compile and behave the same. That caller could later switch to `clearSelection()`, which also rebinds so visible boxes show unchecked. I leave it alone here. The constructor signature is untouched.

Some edge cases to note. `selectAll()` on a list where some rows are already selected just overwrites them with true, so the count becomes the full size. `clearSelection()` when nothing is selected still refreshes, leaving "(0)" and hidden buttons, which matches what the caller sets by hand today. A photo tap on a row bound to position 4 flips box 4, which stores the new state for 4 and refreshes. Tapping again restores the old state and the previous count.

A test should pin down several behaviours. After `selectAll()`, `getSelectedPaths()` returns every path in list order and both buttons are visible. After `clearSelection()`, it returns an empty list and both buttons are gone. `toggleSelectAll()` alternates between those two. `getSelectedCount()` never changes button visibility. The subtitle after each operation ends with the right count in parentheses. Rebinding after select-all should not call the check-change listener; a spy listener or counting subtitle writes can show that. A click on the image view should flip the state at that row's position.

@@ -3,8 +3,10 @@
  * image with Picasso and tracking check-box state per position in a sparse boolean array. When a
  * check box changes, its listener records the new state and recounts the selection through
  * getSelectedPaths, which also shows or hides the two action buttons. The listener then writes the
- * count into the toolbar subtitle. The state is keyed by adapter position, so it describes the
- * paths list only while that list keeps its order.
+ * count into the toolbar subtitle. A tap on the photo toggles its check box, and the whole list can
+ * be selected, cleared or toggled at once; every route refreshes the buttons and subtitle through
+ * the same step. The state is keyed by adapter position, so it describes the paths list only while
+ * that list keeps its order.
  */
 package com.velsaria.diarywithlock.widgecretemore;
 
@@ -36,7 +38,8 @@
     Button secondActionButton;
     public Toolbar toolbar;
     /**
-     * Unset positions read as false, so a row starts unchecked until its box is ticked.
+     * Unset positions read as false, so a row starts unchecked until its box or photo is tapped,
+     * or until the whole list is selected.
      */
     public SparseBooleanArray checkedStates;
 
@@ -76,6 +79,28 @@
         return selected;
     }
 
+    /**
+     * Counts the selected path positions without touching the action buttons.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+
+        for (int i = 0; i < paths.size(); i++) {
+            if (checkedStates.get(i)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every path position is selected.
+     */
+    public final boolean isAllSelected() {
+        return paths.size() > 0 && getSelectedCount() == paths.size();
+    }
+
     @Override
     public final int getItemCount() {
         return paths.size();
@@ -84,6 +109,39 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks every path position as selected, rebinds the visible rows and refreshes the action
+     * buttons and the toolbar subtitle.
+     */
+    public final void selectAll() {
+        for (int i = 0; i < paths.size(); i++) {
+            checkedStates.put(i, true);
+        }
+        notifyDataSetChanged();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Drops every selection, rebinds the visible rows and refreshes the action buttons and the
+     * toolbar subtitle.
+     */
+    public final void clearSelection() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Clears the selection when every path is selected and selects all paths otherwise.
+     */
+    public final void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     @Override
@@ -107,9 +165,9 @@
         prepared.placeholder(drawable);
         prepared.error(R.color.Red).into(viewHolder1.photo, null);
 
-        // The tag is set before setChecked so that, on a recycled row whose listener is still
-        // attached, any callback fired by setChecked carries position i and writes back the value
-        // already stored for i.
+        // The listener is detached while the stored state is applied, so a recycled row does not
+        // fire a callback (and a full recount) for every rebind, for example after selectAll.
+        viewHolder1.checkBox.setOnCheckedChangeListener(null);
         viewHolder1.checkBox.setTag(Integer.valueOf(i));
         viewHolder1.checkBox.setChecked(checkedStates.get(i));
         viewHolder1.checkBox.setOnCheckedChangeListener(checkChangeListener);
@@ -124,6 +182,16 @@
             super(view);
             checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
             photo = (ImageView) view.findViewById(R.id.imageView1);
+
+            // A tap on the photo goes through the check box, so its listener stores the state.
+            photo.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+
+            });
         }
     }
 
@@ -138,14 +206,22 @@
 
     }
 
+    /**
+     * Recounts the selection through getSelectedPaths, which shows or hides both action buttons,
+     * and writes the count into the toolbar subtitle.
+     */
+    private void refreshSelectionViews() {
+        int selSixe = getSelectedPaths().size();
+
+        toolbar.setSubtitle(context.getResources().getString(R.string.secilenphoto) + " (" + String.valueOf(selSixe) + ")");
+    }
+
     private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             checkedStates.put((Integer) buttonView.getTag(), isChecked);
-            int selSixe = getSelectedPaths().size();
-
-            toolbar.setSubtitle(context.getResources().getString(R.string.secilenphoto) + " (" + String.valueOf(selSixe) + ")");
+            refreshSelectionViews();
 
         }
 
